The EJB descriptor processor assumes the GlassFish class declares none of the methods it injects. If a GlassFish build already defines its own `equals` or `hashCode` on the descriptor, or the class somehow reaches the processor a second time, Javassist rejects the duplicate. Processing of the whole class then stops, and the descriptor gets none of the value-based identity JRebel relies on. The processor should work the same whether or not the target already declares these methods. Methods the class declares itself should end up with the injected behaviour, and everything else should stay as it is today.

Today the processor imports three packages into the pool, makes the class implement JrGlassFishEjbDescriptorImpl, and then injects four methods: `hashCode`, `jrGetEjbClassName`, `jrGetEjbClass` and `equals`. Each is compiled with `CtNewMethod.make(source, ctClass)` and handed straight to `ctClass.addMethod`. Javassist's `addMethod` checks for a declared method with the same name and descriptor and throws a DuplicateMemberException when it finds one. Nothing here catches that, so the exception leaves `process` partway through.

That is a real gap for this file's job. The descriptor class belongs to the application server, not to us, and nothing in the processor checks what the class already declares. A GlassFish release that adds its own `equals(Object)` or `hashCode()` to the descriptor would break the integration entirely. It would also break halfway: `hashCode` fails first, so neither accessor nor `equals` is injected, even though the interface has already been added. Such a class would claim to implement JrGlassFishEjbDescriptorImpl while lacking `jrGetEjbClassName`. A repeated pass over an already processed class would fail the same way, at `hashCode`, the first method.

The fix I want is add-or-replace. If the class declares a method with the same name and descriptor, I overwrite its body with the compiled one. Otherwise I add the method exactly as today. I put this in one private static helper that takes the class and the already compiled CtMethod. Each of the four call sites then changes in a single line, `ctClass.addMethod(` becoming `addOrReplaceMethod(ctClass,`, and the `CtNewMethod.make(...)` argument and the Java source strings stay character for character the same. That keeps the injected semantics untouched. The comments about the EJB name only hashing and about delegate() unwrapping remain true.

I considered catching DuplicateMemberException around each `addMethod` and skipping the method. That would leave GlassFish's own `equals`/`hashCode` in place, and the whole point of the processor is that equality is based on the EJB name and class name and that a wrapper compares equal to its delegate. Keeping the server's version would silently defeat that. I also considered removing the existing method with `removeMethod` and then adding the new one. Replacing the body via `CtMethod.setBody(CtMethod, ClassMap)` is gentler: the existing method keeps its modifiers and attributes, and only its code changes. The source method is compiled against the same class and constant pool, so copying its body needs no class renaming. Passing null for the map is accepted by Javassist and just means no extra renames.

For the lookup I iterate `getDeclaredMethods()` and compare `getName()` and `getSignature()`. `getSignature()` returns the JVM descriptor, so the match is the same one `addMethod` uses for its duplicate check. Using the descriptor rather than the name alone matters. A class that declares, say, an overload `equals(EjbDescriptorImpl)` has a different descriptor from `equals(Object)`, so it is left alone and our `equals(Object)` is added next to it. I also avoid `getDeclaredMethod(name, params)` because it reports absence by throwing NotFoundException. A plain loop returning null reads better here and needs no extra import. Inherited methods, such as `Object.hashCode`, are not declared, so they still lead to `addMethod`, which is exactly today's behaviour.

Here are two examples. First, a descriptor class that declares nothing of ours. The loop finds no match for `hashCode` with descriptor `()I`, so `addMethod` runs and the class ends up identical to what the current code produces. Second, a class that declares `public int hashCode()` returning some server-specific value. Currently `addMethod` throws, `process` aborts, and neither `jrGetEjbClassName`, `jrGetEjbClass` nor `equals` exists. With the change, the declared `hashCode` keeps its declaration but its body becomes `return getEjbName().hashCode();`, and the remaining three methods are added as usual.

One edge case: if the existing method is abstract, `setBody` drops the abstract modifier. That cannot apply to a concrete descriptor, and it would be the correct result anyway. A second: if the class's own `hashCode` is final, replacing the body is still fine, because we edit in place and do not override.

The header comment says accessors "are then added", which becomes incomplete. I extend it to say that methods the class already declares get their bodies replaced rather than being added a second time. The only new import is CtMethod from the bundled Javassist package the file already uses.

A test should cover both paths on a small synthetic class. One case declares `hashCode()` and `equals(Object)` with distinctive bodies, so the test can check that processing succeeds and the resulting instances compare by EJB name and class name. Another case declares neither, to confirm the output matches the current behaviour. A third case runs `process` twice on the same CtClass to show the repeat no longer throws.

@@ -2,12 +2,15 @@
  * Rewrites a GlassFish EJB descriptor class with Javassist so it implements
  * JrGlassFishEjbDescriptorImpl and gets value-based identity. Package imports let the generated
  * source use unqualified GlassFish and Weld type names. Accessors for the EJB class and class name
- * are then added. Equality and hashing are based on the EJB name and class name.
+ * are then added. Equality and hashing are based on the EJB name and class name. A method the
+ * class already declares with the same name and descriptor keeps its declaration but gets the
+ * injected body, instead of being added a second time.
  */
 package org.zeroturnaround.jrebel.weld2.glassfish.cbp;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.weld2.glassfish.JrGlassFishEjbDescriptorImpl;
@@ -28,7 +31,7 @@
 
     // Hashes the EJB name only, so descriptors that equals treats as equal always share a hash
     // code.
-    ctClass.addMethod(
+    addOrReplaceMethod(ctClass,
         CtNewMethod.make(
           "public int hashCode() {" +
             "  return getEjbName().hashCode();" +
@@ -38,7 +41,7 @@
     );
 
     // Reads the ejbDesc field directly rather than going through an accessor.
-    ctClass.addMethod(
+    addOrReplaceMethod(ctClass,
         CtNewMethod.make(
           "public String jrGetEjbClassName() {" +
             "  return this.ejbDesc.getEjbClassName();" +
@@ -47,7 +50,7 @@
         )
     );
 
-    ctClass.addMethod(
+    addOrReplaceMethod(ctClass,
         CtNewMethod.make(
           "public Class jrGetEjbClass() {" +
             "  return getBeanClass();" +
@@ -59,7 +62,7 @@
     // A wrapping InternalEjbDescriptor is first unwrapped through delegate(), so a wrapper and the
     // descriptor it holds compare equal. Null or any other type gives false. Two descriptors with
     // the same name but different class names are not equal.
-    ctClass.addMethod(
+    addOrReplaceMethod(ctClass,
         CtNewMethod.make(
           "public boolean equals(Object o) {" +
             "  if (o instanceof InternalEjbDescriptor)" +
@@ -75,4 +78,27 @@
     );
   }
 
+  /**
+   * Adds the compiled method to the class. When the class already declares a method with the same
+   * name and descriptor, that method's body is replaced instead, because CtClass.addMethod would
+   * reject the duplicate and abort processing of the whole class.
+   */
+  private static void addOrReplaceMethod(CtClass ctClass, CtMethod method) throws Exception {
+    CtMethod existing = findDeclaredMethod(ctClass, method.getName(), method.getSignature());
+    if (existing == null) {
+      ctClass.addMethod(method);
+    } else {
+      existing.setBody(method, null);
+    }
+  }
+
+  private static CtMethod findDeclaredMethod(CtClass ctClass, String name, String signature) {
+    CtMethod[] declared = ctClass.getDeclaredMethods();
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].getName().equals(name) && declared[i].getSignature().equals(signature))
+        return declared[i];
+    }
+    return null;
+  }
+
 }
